When debug offers are on, any activity result that comes back with RESULT_OK and some data is taken as the fake catalog's answer, whatever request code it carries. A result from an unrelated activity can therefore grant the pending debug item. While debug mode is on, such results also never reach the real provider. The fake catalog is also always launched with a fixed request code of 0, which may clash with other code in the game.

Wanted: the debug request code can be set from the offers XML node. Only results carrying that code are treated as debug rewards, and every other result is passed to the provider as usual.

Today `handleActivityResult` branches on `sDebugMode` alone. In debug mode it ignores `requestCode`. If `mDebugItem` is set, any RESULT_OK result with data grants that item, using the reward string parsed as a double. Results never reach `sOffers.handleActivityResult` while debug mode is on. Meanwhile `openFakeCatalog` launches `TestOfferActivity` with a hard-coded request code of 0. The integration activity forwards every activity result it receives into this method. So whatever else the game starts for a result ends up in the debug branch, and it can be taken for the fake catalog's reply.

The cause is that nothing ties the launch to the result. The natural fix is to give the fake catalog a known request code and route by it. I keep a static `sDebugRequestCode` next to the other statics, with a named default of 0. A game that sets nothing keeps launching with the same code as now. The debug branch then requires both `sDebugMode` and `requestCode == sDebugRequestCode`. Everything else falls into the existing else branch, so the provider sees it as it would outside debug mode. I also fix the comment above the branch, which currently says the request code is not checked.

I make the code configurable through a `debugRequestCode` attribute on the same XML node that already carries `name` and `debug`. The configuration already lives in that node, and the debug flag is read there the same way. Another option would be to pick a fixed large code and drop 0. But 0 is what the launch uses today, and other code may already depend on that, so I leave the default alone and let a game move off it through configuration. A public setter would also work. But `init` is the one place where debug behaviour is set from data today, and I would rather not widen the API for this.

Parsing goes into a small private helper called from `init`. A missing attribute, a non-numeric value or an out-of-range value falls back to the default. `startActivityForResult` with a negative code returns no result at all. Fragment-based activities probably reject codes above 16 bits. So the accepted range is 0 to 0xFFFF. Whitespace around the number is trimmed. `init` assigns the field on every call, so a second `init` without the attribute resets it to the default rather than keeping an old value.

In `openFakeCatalog` the posted runnable now launches with the configured code. I copy it into a final local next to `debugIsCurrency` when the catalog is opened. This matches how the currency flag is captured, and a later `init` cannot change the code under a launch that is already queued.

Take an example where the node has `debug="true"` and `debugRequestCode="4242"`, and the game opens the catalog with itemId "chapter2". Now the fake catalog starts with 4242. A result with code 4242, RESULT_OK and reward "250" calls `offerInstalled("chapter2", 250.0)` exactly as before. Now suppose some other screen returns code 7 with RESULT_OK and data while "chapter2" is pending. Today that grants "chapter2", and the real reward later finds `mDebugItem` already null. After the change, that result goes to `sOffers.handleActivityResult` if a provider matched, and the pending item stays waiting for its own result.

Some behaviour stays the same. With no attribute, a result with code 0 is still handled by the debug path. Cancelled and data-less debug results still grant nothing. `isAvailable`, `toggleDebugOffers` and the non-debug `openCatalog` path are untouched, so the existing tests around debug availability and catalog opening keep their meaning. One visible difference remains: in debug mode the provider now receives results it used to miss. That seems correct, since `toggleDebugOffers` has already told it that debug mode is on.

A test should pin down three things. With debug on and a configured code, a matching OK result carrying a reward string calls through to `offerInstalled` with the parsed value. A non-matching code leaves `mDebugItem` untouched. Invalid attribute values such as "-1", "70000" or "abc" fall back to 0.

@@ -32,6 +32,11 @@
 
 	private static Map<String, AndroidOffers> sOffersMap = new HashMap<String, AndroidOffers>();
 	private static PostCallback sPostCallback;
+
+	// Request code used to launch TestOfferActivity; can be set through the "debugRequestCode"
+	// attribute of the offers node.
+	private static final int DEFAULT_DEBUG_REQUEST_CODE = 0;
+	private static int sDebugRequestCode = DEFAULT_DEBUG_REQUEST_CODE;
 	
 	private OffersManager() {
 
@@ -47,9 +52,10 @@
 	}
 
 	public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// In debug mode the request code is not checked, and a cancelled or data-less result
+		// In debug mode only results carrying the fake catalog's request code are debug rewards;
+		// any other result goes to the provider as usual. A cancelled or data-less debug result
 		// grants nothing.
-		if (sDebugMode) {
+		if (sDebugMode && requestCode == sDebugRequestCode) {
 			if (resultCode == Activity.RESULT_CANCELED) {
 				return;
 			}
@@ -155,9 +161,30 @@
 		
 		Node debugNode = attributes.getNamedItem("debug");
 		boolean debug = debugNode != null ? Boolean.parseBoolean(debugNode.getNodeValue()) : false;
+		sDebugRequestCode = parseDebugRequestCode(attributes.getNamedItem("debugRequestCode"));
 		// The flag reaches the provider only after its init has run.
 		toggleDebugOffers(debug);
 
+	}
+
+	/**
+	 * Reads the request code used for the fake catalog. A missing, non-numeric or out-of-range
+	 * value falls back to the default, so the launch always asks for a result.
+	 */
+	private static int parseDebugRequestCode(Node node) {
+		if (node == null) {
+			return DEFAULT_DEBUG_REQUEST_CODE;
+		}
+		try {
+			int code = Integer.parseInt(node.getNodeValue().trim());
+			// Negative codes return no result, and some activities only accept the lower 16 bits.
+			if (code >= 0 && code <= 0xFFFF) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return DEFAULT_DEBUG_REQUEST_CODE;
 	}
 	public static boolean isAvailable(Map<String, String> options) {
 		// Debug mode reports offers as available even when no provider matched.
@@ -202,12 +229,13 @@
 		// Without that key nothing is launched and mDebugItem stays null.
 		if(mDebugItem != null) {
 			final boolean debugIsCurrency = isCurrency;
+			final int debugRequestCode = sDebugRequestCode;
 			sPostCallback.postToMainThread(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(sActivity, TestOfferActivity.class);
 					intent.putExtra("isCurrency", debugIsCurrency);
-					sActivity.startActivityForResult(intent, 0);
+					sActivity.startActivityForResult(intent, debugRequestCode);
 				}
 			});
 		}
